Every notification variant in NotificationHelper spells out its own channel check, small icon, title, text and colour, and the built-in channel ids are typed once when the channel is created and again when the notification is built. On Android O and later a notification on a channel that was never created is not shown, so a slip between the two copies loses it silently. Have the common look and the pairing of a notification with its channel settled once for all variants. Existing callers, channel ids, channel names and everything users see or hear must stay exactly as they are.

The four methods that build a notification all do the same preparatory work by hand. Each compares SDK_INT with the O version code, creates a channel, constructs a NotificationCompat.Builder with a channel id, and then sets the same small icon, title, text and primary colour. Only after that does each one do what makes it different: auto-cancel, an action with its wearable copy, expandable text, or the ongoing flag.

The part that bothers me most is the channel id. In the lock variants "lock_channel" is passed to createChannel and then passed again to the builder a few lines later, and that happens in two methods, so the literal stands four times. "taptounlock" stands twice in the tap-to-unlock method. Nothing ties the copies together. The compiler accepts any string, and below API 26 the id does not matter, so a typo in one copy shows up only on newer devices, as a notification that never appears.

The same risk applies to the version check. A fifth variant written by copying one of these has to remember the check, the creation call and the matching id. Forgetting the creation call compiles and works on an old phone. I would rather make it impossible to obtain a builder here without its channel having been created first.

So I want one private method, createBuilder, that takes the channel id and name together with the title and message, creates the channel, and returns a builder already bound to that same id. The id comes in as one parameter and is used for both purposes, so the two cannot drift apart within a call. The icon, title, text and colour go in there too, since all four variants set them identically.

Three of the four variants also set a content intent and the default notification sound. The tap-to-unlock notification sets neither, and it must not start doing so. I therefore put those two settings in a second small method, createAlertBuilder, which builds on createBuilder, and let the tap-to-unlock method use createBuilder directly. A boolean parameter on a single method would also work, but a bare true or false at the call would say less than the name does.

I considered going further and having one method that takes every option: style, action, priority, ongoing and auto-cancel. That would trade four readable chains for one long parameter list full of nulls. Returning the builder keeps the differences where they belong, in the method that wants them. In the plain variant that leaves auto-cancel and low priority, and in the action variant the style, the action, the wearable extender and the priority.

The channel side can shrink as well. Today there is createChannel, which forwards to createChannelWithImportance with IMPORTANCE_DEFAULT, and the caller-chosen channel variant calls the latter directly, also with IMPORTANCE_DEFAULT. The importance parameter therefore never carries another value, and its Integer type brings an unboxing caveat that the comment has to explain. One createChannel with the importance fixed inside covers every use, and the caveat goes away with the parameter.

I also move the version check into createChannel, as an early return below O. At present the comment has to say that callers invoke it only behind an API 26 check, which is a rule each of them must follow. With the check inside, NotificationChannel is still never touched on older versions, and the builder method can call createChannel unconditionally.

For the two built-in channels I introduce constants for id and name. The values have to be carried over character for character: "lock_channel" with "Lock channel notification", and "taptounlock" with "Tap To Unlock Notification". The system keeps the user's choices per channel id, so a changed id would appear in settings as a new channel and lose whatever the user had configured. That deserves a comment beside the constants, because a constant invites tidying in a way that matters here.

Take a concrete call. SenseConnection calls showNotificationWithIntent with id 1321, "Connection Log", "Scan started" and a null intent. On API 26 the present lines create "lock_channel" with default importance and build a notification with that title and text, a null content intent, the default sound, auto-cancel and low priority. Under the new lines createAlertBuilder receives the same id, name, title, text and null, creates the same channel, and hands back a builder to which auto-cancel and low priority are added. The result carries the same values. The null has to pass straight through to setContentIntent, as it does now, so I add no check for it.

Take a second one on API 25: showChannelNotification with channel id "updates", name "Updates" and message "Done". Today the version test is false, no channel is created, and the builder still gets "updates". Under the new lines createChannel returns at once and the builder gets "updates" all the same, with "Done" as both the content text and the big text. On API 26 both versions create a channel "updates" named "Updates" with IMPORTANCE_DEFAULT before building.

The order of the setter calls does change: the sound is now set before the style and the action, where it used to come later. These setters write separate fields of the builder, and none of the chains sets the same property twice, so the order should not affect the result. The launch intent in the action and channel variants is still created before the channel, because that line stays ahead of the builder call.

The public methods keep their names, parameters and return types, so SenseConnection, OneSignalBackgroundDataReceiver, FirmwareUpdateService, LockViaWifiService and TapToUnlockService compile as they do today. The only import that falls out of use is Uri, since the sound no longer needs a local variable. The comment explaining why a channel must exist before posting moves to the method that now guarantees it, while the remark about PRIORITY_LOW and auto-cancel stays in the plain variant, where both are still set.

A test, probably under Robolectric if the project has it, should pin the observable results and not the helpers. On API 26 I would call each variant and check the channel id on the notification, and that a channel with that id, the expected name and default importance exists. I would also check that the tap-to-unlock notification is ongoing and has no sound and no content intent, since that is the easiest thing to break by reaching for the wrong helper. On API 25 each variant should simply build without touching the channel class.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -26,6 +25,13 @@
 public class NotificationHelper {
     private static final Integer ALERT_NOTIFICATION_ID = 2005;
 
+    // The system keeps the user's settings per channel id, so these ids must not change. A new id
+    // would show up as a new channel with default settings.
+    private static final String LOCK_CHANNEL_ID = "lock_channel";
+    private static final String LOCK_CHANNEL_NAME = "Lock channel notification";
+    private static final String TAP_TO_UNLOCK_CHANNEL_ID = "taptounlock";
+    private static final String TAP_TO_UNLOCK_CHANNEL_NAME = "Tap To Unlock Notification";
+
     /**
      * Delegates to showNotificationWithIntent, with a PendingIntent that launches the app for the
      * given lock.
@@ -35,25 +41,10 @@
     }
 
     public static void showNotificationWithIntent(Context context, int id, String title, String message, PendingIntent pendingIntent) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // NotificationChannel exists only from API 26. On those versions a notification on a
-        // channel that was never created is not shown, so the channel is created before every
-        // post.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, "lock_channel", "Lock channel notification");
-        }
-
         // PRIORITY_LOW takes effect only below API 26; from API 26 on, the channel's default
         // importance applies instead. Auto-cancel removes the notification when the user taps it.
-        Notification notificationCompat = new NotificationCompat.Builder(context, "lock_channel")
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.primary_color))
+        Notification notificationCompat = createAlertBuilder(context, LOCK_CHANNEL_ID, LOCK_CHANNEL_NAME, title, message, pendingIntent)
                 .setAutoCancel(true)
-                .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
 
@@ -71,24 +62,12 @@
      */
     public static void showActionNotification(Context context, int id, String title, String message, String bigText,  int smallIcon, int bigIcon, String actionTitle, PendingIntent intent, String lockUuid) {
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent contentIntent = createLaunchPendingIntent(context, lockUuid);
 
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, "lock_channel", "Lock channel notification");
-        }
-
-        Notification notificationCompat = new NotificationCompat.Builder(context, "lock_channel")
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.primary_color))
+        Notification notificationCompat = createAlertBuilder(context, LOCK_CHANNEL_ID, LOCK_CHANNEL_NAME, title, message, contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .addAction(smallIcon,actionTitle,intent)
                 .extend(new NotificationCompat.WearableExtender().addAction(new NotificationCompat.Action(bigIcon, actionTitle, intent)))
-                .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
 
@@ -104,20 +83,8 @@
 
         PendingIntent contentIntent = createLaunchPendingIntent(context, lockUuid);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelWithImportance(context, channel_id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification notificationCompat = new NotificationCompat.Builder(context, channel_id)
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.primary_color))
+        Notification notificationCompat = createAlertBuilder(context, channel_id, channelName, title, message, contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(contentIntent)
-                .setSound(soundUri)
                 .setAutoCancel(true)
                 .build();
 
@@ -130,30 +97,46 @@
      * means the user cannot swipe it away; it stays until it is cancelled in code.
      */
     public static Notification buildTapToUnlockNotification(Context context, String title, String message) {
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, "taptounlock", "Tap To Unlock Notification");
-        }
-        return new NotificationCompat.Builder(context, "taptounlock")
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.primary_color))
+        return createBuilder(context, TAP_TO_UNLOCK_CHANNEL_ID, TAP_TO_UNLOCK_CHANNEL_NAME, title, message)
                 .setOngoing(true)
                 .build();
     }
 
-    private static void createChannel(Context ctx, String channelId, String channelName) {
-        // By default, set channel importance to IMPORTANCE_DEFAULT
-        createChannelWithImportance(ctx, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * Starts a notification that plays the default notification sound and fires contentIntent when
+     * its body is tapped. A null contentIntent leaves the tap without an action.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context, String channelId, String channelName, String title, String message, PendingIntent contentIntent) {
+        return createBuilder(context, channelId, channelName, title, message)
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
-     * Callers invoke this only behind an API 26 check, because NotificationChannel cannot be used
-     * on older versions. The Integer importance is unboxed by the constructor, so a null
-     * importance would throw.
+     * Starts every notification of the app with the look they share. From API 26 on, a
+     * notification on a channel that was never created is not shown, so the channel is created
+     * here, with the same id that the builder gets.
      */
-    private static void createChannelWithImportance(Context ctx, String channelId, String channelName, Integer importance) {
-        NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, String title, String message) {
+        createChannel(context, channelId, channelName);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.primary_color));
+    }
+
+    /**
+     * Does nothing below API 26, because NotificationChannel cannot be used on older versions.
+     * Every channel gets IMPORTANCE_DEFAULT.
+     */
+    private static void createChannel(Context ctx, String channelId, String channelName) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
